Mistakes in the document type configuration fail badly today. A scoreLimit such as "0,5" or a select pattern that is not valid in either syntax throws a bare runtime exception that names neither the document type nor the attribute at fault. A select without a pattern attribute probably ends in an unexplained NullPointerException. Such errors should stop loading with a message that points to the offending type and select.

The constructor reads scoreLimit with Double.parseDouble and lets a NumberFormatException escape. For scoreLimit="0,5", which is an easy slip in a German-language setup, the only information is that "0,5" is not a valid number. Nothing names the Type element. For select patterns the constructor first tries ReadablePattern.compile and swallows any exception. It then falls back to new Builder().addRegEx(patt).build() without any protection. If that also fails, probably with a PatternSyntaxException such as "Unclosed group" for "Summe (", the user gets a regex error with no type name and no hint that the readable-pattern attempt failed too. A missing pattern attribute gives patt == null, which probably fails with a NullPointerException somewhere inside the builder. All of these are unchecked, so they pass straight through readHandlers and findMatchingHandler, even though findMatchingHandler already declares DocumentException for broken configuration.

I want two layers. The constructor knows the type name and the position of the select. It should throw an IllegalArgumentException that says what is wrong: the scoreLimit is not a number, select N has no pattern attribute, or select N's pattern is neither a readable pattern nor a regular expression. In the last case the regex failure becomes the cause and the earlier readable-pattern failure is attached as a suppressed exception, so neither is lost. readHandlers knows the position of the Type in the file. It should turn an IllegalArgumentException from the constructor into a DocumentException that carries the type number and the constructor's message. Callers already handle DocumentException from findMatchingHandler, so configuration errors arrive through a channel they expect instead of as a stray runtime exception. I prefer this to logging and skipping the broken type, which would silently change which handler wins the scoring. I also prefer it to declaring a checked exception on the public constructor, which would force every caller to change.

Both NumberFormatException and PatternSyntaxException extend IllegalArgumentException, so one catch in readHandlers also covers anything of that family that I do not wrap explicitly. If the name attribute is missing, the message shows 'null' as the type, and the number from readHandlers still identifies it. Valid configurations take exactly the same paths as before. The readable-pattern attempt, the regex fallback and the scoreLimit value are unchanged, so the "Rechnung" and "Sonstiges" matches and the null result for unmatched documents stay as they are.

With scoreLimit="0,5" on the second Type, loading currently ends in a NumberFormatException for input string "0,5". Afterwards findMatchingHandler throws DocumentException "Invalid document type #2 in configuration: Type 'Sonstiges': scoreLimit '0,5' is not a number". A select with pattern "Summe (" on the first type, assuming the readable compiler also rejects it, gives "Invalid document type #1 in configuration: Type 'Rechnung': select 1 pattern 'Summe (' is neither a readable pattern nor a regular expression", with the regex error as the cause of its cause.

A test should load a configuration with a comma decimal scoreLimit and assert a DocumentException whose message contains the type name and "scoreLimit". A second case should use a select without a pattern attribute. A third should use an unbalanced parenthesis pattern and check that the cause of its cause is a PatternSyntaxException.

@@ -262,7 +262,15 @@
     	for(int i=0;i<types.size();i++)
     	{
     		Element el=types.get(i);
-    		DocumentTypeHandler handler=new DocumentTypeHandler(el);
+    		DocumentTypeHandler handler;
+    		try
+    		{
+    			handler=new DocumentTypeHandler(el);
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			throw new DocumentException("Invalid document type #"+(i+1)+" in configuration: "+e.getMessage(), e);
+    		}
     		handlers.add(handler);
     	}
 	}
@@ -350,13 +358,24 @@
 		// the fallback.
 		if(tmp!=null)
 		{
-			scoreLimit=Double.parseDouble(tmp);
+			try
+			{
+				scoreLimit=Double.parseDouble(tmp);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Type '"+name+"': scoreLimit '"+tmp+"' is not a number", e);
+			}
 		}
 		List<Element> nodes=xmlConfig.selectNodes("select");
 		for(int i=0;i<nodes.size();i++)
 		{
 			Element eselect=nodes.get(i);
 			String patt=eselect.attributeValue("pattern");
+			if(patt==null)
+			{
+				throw new IllegalArgumentException("Type '"+name+"': select "+(i+1)+" has no pattern attribute");
+			}
 			ReadablePattern pattern=null;
 			try
 			{
@@ -366,7 +385,16 @@
 			}
 			catch(Exception e)
 			{
-				pattern = new Builder().addRegEx(patt).build();
+				try
+				{
+					pattern = new Builder().addRegEx(patt).build();
+				}
+				catch(RuntimeException e2)
+				{
+					IllegalArgumentException ex=new IllegalArgumentException("Type '"+name+"': select "+(i+1)+" pattern '"+patt+"' is neither a readable pattern nor a regular expression", e2);
+					ex.addSuppressed(e);
+					throw ex;
+				}
 			}
 			Select select=new Select(pattern);
 			select.parameter=eselect.attributeValue("parameter");
